In the potential profit/loss summary, the profit value should stand out in its result color. This only works when the localized string uses a plain `%s` with nothing of changing length before it. With numbered placeholders such as `%1$s`, the value stays uncolored, and an escaped percent sign earlier in the string shifts the color. Color exactly the profit value in every such string, leaving the text itself unchanged.

The label loads either the potential loss or the potential profit string into `formatNumber2`, searches that raw template for the literal `"%s"`, and uses the index it finds as the start of the colored span in the formatted text. This makes two assumptions: that the profit placeholder is written as a bare `%s`, and that everything before it has the same length before and after formatting. Neither is guaranteed for a localized string. Android string resources with more than one argument normally use numbered placeholders, so that translators can reorder them. I still have to check which form the two resources use in each language.

With the template `Profit %1$s of %2$s`, profit text `12.5` and volume text `0.5`, `indexOf("%s")` returns -1, so `addStyle` is never called and `12.5` is not colored. With `100%% / %s` the index is 8, but the formatted text is `100% / 12.5`, where the value starts at 7. The span therefore covers 8 to 12, which misses the first digit and ends one past the text. Under the new lines the first template gives a span from 7 to 11 and the second also gives 7 to 11, which is exactly the value in both cases. A reordered `%2$s: %1$s` gives 5 to 9, because the part before the profit formats to `0.5: `.

I need two things: a pattern that recognizes the profit placeholder in either form, and an offset measured in formatted text. A bare `%s` that comes first always takes the first argument, and so does `%1$s`, so one pattern with an optional `1$` covers both. For the offset, I format the template up to the placeholder with the same arguments and take the length of the result. `String.format` ignores surplus arguments, so passing both is safe even when that part uses neither.

Searching the finished text for `formatPercent` would be simpler, but the volume text may contain the same characters and come first. Building the text from separately formatted pieces is also unsafe: in a template with two bare `%s`, formatting the remainder on its own would make the second placeholder take the first argument again. Keeping one `String.format` call for the whole template leaves the displayed text as it is, and only the span changes.

Escaped percent signs need care, because `%%s` is a literal percent followed by the letter s, and cutting the template between the two percent signs would leave an invalid format string. The pattern therefore consumes complete `%%` pairs and captures only the real placeholder. If a template has no profit placeholder, no style is added, as today. Tests should pin down the span for `Profit %s of %s`, which stays at 7 to 11 for `12.5`, as well as for the numbered, reordered and escaped-percent templates, and should check that the text equals the plain formatted string.

@@ -13,6 +13,10 @@
 import java.math.RoundingMode
 import kotlin.Unit
 import kotlin.text.Regex
+
+// Matches the placeholder of the first format argument, written as %s or %1$s. Group 1 is the
+// placeholder itself; escaped percent signs (%%) directly before it are consumed outside the group.
+private val PROFIT_PLACEHOLDER = Regex("""(?<!%)(?:%%)*(%(?:1\$)?s)""")
 
 /**
  * Holds all inputs as plain fields; nothing is formatted until invoke runs.
@@ -179,21 +183,23 @@
                             if (this.profit.compareTo(zero) < 0) com.pellaza.pa.id.R.string.app_position_settings_potential_loss_value else com.pellaza.pa.id.R.string.app_position_settings_potential_profit_value,
                             composer
                         )
-                        // The offset is taken from the unformatted string, so it lines up with the
-                        // formatted text only when nothing before the first %s changes length.
-                        // With "Profit %s of %s" and profit text 12.5, the index is 7 and
-                        // characters 7 up to 11 are colored.
-                        val indexOfFirst = formatNumber2.indexOf("%s")
+                        val formatArgs = arrayOf<Any?>(formatPercent, formatPercent2)
                         // String.format uses the default locale here.
-                        val append2 = String.format(formatNumber2, *arrayOf<Any?>(formatPercent, formatPercent2))
+                        val append2 = String.format(formatNumber2, *formatArgs)
+                        val profitPlaceholder = PROFIT_PLACEHOLDER.find(formatNumber2)?.groups?.get(1)
                         val buildAnnotatedString2 = AnnotatedText.Builder(0)
                         buildAnnotatedString2.append(append2)
-                        // The first placeholder holds the profit value, which gets the result color.
-                        if (indexOfFirst >= 0) {
+                        // The profit value gets the result color. Its start is the length of the
+                        // formatted text before the placeholder, so a volume or an escaped percent
+                        // sign in front of it does not shift the color. With "%2$s: %1$s", volume
+                        // text 0.5 and profit text 12.5, characters 5 up to 9 are colored.
+                        if (profitPlaceholder != null) {
+                            val leadingTemplate = formatNumber2.substring(0, profitPlaceholder.range.first)
+                            val profitStart = String.format(leadingTemplate, *formatArgs).length
                             buildAnnotatedString2.addStyle(
                                 SpanStyle(style),
-                                indexOfFirst,
-                                formatPercent.length + indexOfFirst
+                                profitStart,
+                                profitStart + formatPercent.length
                             )
                         }
                         formattedString = buildAnnotatedString2.build()
